Someone who has been given the discovery navigation tabs can see them change in their hands. When the shortcuts URL turns out to be present on a later request, the "捷径" tab is taken out of the very list handed out earlier, so a screen still showing it loses a tab without warning. A late answer does the same. Tabs handed out must stay as they were; the latest answer should count from the next request, including when the tabs have been rebuilt meanwhile. The first request should also stop building the tabs twice when the shortcuts tab stays.

The trouble sits in who owns the tab list. Today getNavigationData fetches the tabs from the superclass, wraps that same object in a ShouldShowShortcuts callback, and sends the synchronous message. On a true answer the callback removes the "捷径" tab directly from discoveryNavigationData.array. That object is also what the base class keeps in navigationData and what the method returns, so one list serves as cache, as working copy and as the result in callers' hands.

Take the built-in configuration, which defines three tabs, the web tab titled "捷径" among them. A first request answered false drops the cache, rebuilds, and returns an instance, call it B, with three tabs. B is now the cached instance too. A second request answered true fetches B again, and the callback cuts it to two. The second caller gets the right result, but whoever received B from the first request now holds a list of two tabs that nobody told them about.

On this platform that matters more than usual, because a list adapter or pager that reads such a list expects its size to change only together with a notification. DiscoveryNavigationController calls getNavigationData on the shared instance; whether it keeps the result behind an adapter still has to be checked, but the model should not depend on the answer. The same hazard exists with timing: the callback keeps its reference to the tabs, so a handler that answers after the dispatch has returned shrinks the list at some arbitrary later moment.

There is a second, quieter gap. The removal happens only inside the callback, while shortcutsEnabled remembers the last answer across calls. If a dispatch never invokes the callback and the remembered answer is true, the method returns whatever the superclass supplies. Should the base class have built a new instance in the meantime, that instance still contains the shortcuts tab, although the model believes the tab should be hidden. The remembered answer is honoured only by accident, through an earlier mutation of the cache.

The remedy I choose is to split asking from applying. The callback only records the answer. getNavigationData asks first, then picks one of two paths: tabs with the shortcuts tab, or tabs without it. The removal moves to the second path and runs only on an instance this model has not yet returned with its tab in place. A late answer then has nothing to damage; it sets a boolean that the next request reads if no newer answer replaces it.

To know which instance is safe to cut, I keep two references. shownData is the instance last returned with the shortcuts tab in place, and trimmedData is the one from which the tab has been taken. When the tab must go and the superclass supplies trimmedData, it is returned as it is. When it supplies shownData, the cache is dropped and a fresh instance is built and trimmed. Anything else has not been returned by this model, so it can be trimmed directly, without a second read.

Running the same example through the new paths, the false answer returns B with three tabs and stores it in shownData. The true answer then receives B from the superclass, recognises it, drops the cache, builds C, removes the shortcuts tab from C and returns two tabs. B still has three. A third request answered true finds C in the cache, matches it against trimmedData and returns it with no further parse. If the answer goes back to false, the cache is dropped and a new three-tab instance D comes out, while C stays at two.

The obvious alternative is to copy the data object and filter the copy. I would rather not: it means constructing a DiscoveryNavigationData by hand and deciding which of its fields to carry across, and any field added later would be lost silently. Setting navigationData to null and calling the superclass again is already how this method obtains a fresh instance, so I lean on that. Putting the removed tab back into the shared list would avoid a read, but it would still alter lists that callers hold.

The cost is one extra parse when the answer turns from false to true, since B can no longer be reused. Against that, a first request answered false gets cheaper. At present it builds the tabs, asks, discards them and builds them again; asking first leaves a single build. A first request answered true still builds once, because the fresh instance has not been returned to anybody and can be trimmed on the spot.

I deliberately keep the rebuild on every request while the shortcuts tab is shown. It looks wasteful and it is tempting to reuse shownData, but the repeated read is probably also how a newly downloaded navi.json reaches the screen in that state. Dropping it would trade a small disk cost for possibly stale tabs, and that is a separate decision which needs a look at how the base class handles a finished download.

Some details of the removal stay put. Only the first tab with the matching title goes, a null tab list is skipped, and the remaining tabs keep their order. I walk the list by index and return straight after removing, so no iterator is in play. A null answer still fails on unboxing in the callback, as it does at present. One small difference is that a null result from the superclass passes through on a true answer where the callback would now throw; I expect the base class never to produce one.

The title itself deserves a single home. It is written once in the built-in JSON and once in the comparison, and a comment warns that the two must match or the tab would never be removed. A private constant used in both places makes that warning unnecessary for the built-in tabs, and the resulting JSON text is identical. A downloaded configuration still has to use that title, which the constant's comment should say. The header and the callback's comment also describe the old mutation and need to follow the new behaviour.

For callers the signatures stand, and getInstance and getNavigationData are used exactly as before. What they can notice is that a result no longer changes after it is returned, that the instance returned on a false to true switch is a different object from the previous one, and that a remembered true answer now also hides the tab in rebuilt data. shortcutsEnabled keeps its name, its package visibility and its initial false, in case something else in the package reads it.

A test should pin the switches with a handler whose answer can be set. False then true must leave the first result at three tabs and give two in the second, with different instances. True twice must return the same instance. True then false must bring the tab back. A handler that keeps the callback and answers later must leave the returned list alone and affect only the next request, provided that one gets no answer of its own. Finally, a remembered true with no answer and a cleared navigationData must still yield tabs without "捷径".

@@ -3,9 +3,13 @@
  * shared instance. PelreToModel downloads, unpacks and parses navi.json under "discovernavi/", and
  * a built-in JSON is used when that file reads blank. Each getNavigationData call dispatches a
  * synchronous message asking whether the shortcuts navigation URL is present, passing a callback
- * that records the answer in shortcutsEnabled. On a true answer the tab titled "捷径" is removed
- * from the cached tabs. Otherwise the cached tabs are discarded and rebuilt, so a previously
- * removed tab returns.
+ * that records the answer in shortcutsEnabled and does nothing else. The tabs are chosen after the
+ * dispatch returns:
+ *   - true: the tabs come without the one titled "捷径". It is only ever removed from an instance
+ *     that has not been returned with the tab in place, and that trimmed instance is then reused.
+ *   - false: the cached tabs are discarded and rebuilt, so the "捷径" tab is present.
+ * Either way, an instance that callers already hold is never changed by a later call or by an
+ * answer that arrives late.
  */
 package com.alrivik.feature.discoverynavigation.model;
 
@@ -25,6 +29,13 @@
  */
 public class DiscoveryNaviCmsModel extends PelreToModel {
 
+    /**
+     * Title that identifies the shortcuts tab. The built-in JSON and removeShortcutsTab both take
+     * it from here, so the two cannot drift apart. A downloaded navi.json has to use the same
+     * title for its shortcuts tab to be recognised.
+     */
+    private static final String SHORTCUTS_TAB_TITLE = "捷径";
+
 
     /**
      * Holder-class singleton: the instance is built when get() first loads this nested class, and
@@ -48,10 +59,24 @@
     }
 
     /**
-     * Last answer delivered to ShouldShowShortcuts; it keeps its previous value if a dispatch
-     * never invokes the callback.
+     * Last answer delivered to ShouldShowShortcuts; true means the shortcuts URL is present and
+     * the shortcuts tab is left out. It keeps its previous value if a dispatch never invokes the
+     * callback, and that remembered value is then applied to whatever tabs are current.
      */
     boolean shortcutsEnabled = false;
+
+    /**
+     * Instance most recently returned with the shortcuts tab in place, or null if the last result
+     * was a trimmed one. Callers may still be displaying it, so its tab list must not be edited.
+     */
+    private DiscoveryNavigationData shownData;
+
+    /**
+     * Instance from which the shortcuts tab has been removed, or null if the last result still had
+     * the tab. While the base class keeps supplying this instance, it can be returned again
+     * without another parse.
+     */
+    private DiscoveryNavigationData trimmedData;
 
     DiscoveryNaviCmsModel() {
         // The name keys both the CMS listener registration and the SettingFlags entry that
@@ -71,13 +96,13 @@
         // Parsed only when the cached navi.json reads blank, and DiscoveryNaviConfigData then
         // marks every tab as default. It defines three tabs: a web tab titled "捷径" holding a
         // single URL, and two collection tabs of 14 and 10 entries. Each entry has a title,
-        // description, url, iconName and an empty iconUrl. The "捷径" title must match the string
-        // ShouldShowShortcuts searches for, or this tab would never be removed.
+        // description, url, iconName and an empty iconUrl. The web tab takes its title from
+        // SHORTCUTS_TAB_TITLE, which is also what removeShortcutsTab searches for.
         return "{\n" +
                 "  \"array\": [\n" +
                 "\n" +
                 "    {\n" +
-                "      \"tabTitle\": \"捷径\",\n" +
+                "      \"tabTitle\": \"" + SHORTCUTS_TAB_TITLE + "\",\n" +
                 "      \"type\":\"web\",\n" +
                 "      \"url\":\"https://shortcuts.example/apps/siaNqA6cQ/routes/9JjV6iUso?uc_param_str=dnntnwvepffrgibijbprsvpidsdichei\"\n" +
                 "     },\n" +
@@ -272,10 +297,23 @@
 
     @Override
     public DiscoveryNavigationData getNavigationData() {
-        // Builds or reuses the parsed tabs first, so the callback below edits the same list object
-        // that navigationData holds.
-        DiscoveryNavigationData discoveryNavigationData = super.getNavigationData();
-        ShouldShowShortcuts shouldShowShortcuts = new ShouldShowShortcuts(discoveryNavigationData);
+        // Asks before loading any tabs: the answer decides whether the cached instance can be used
+        // at all, so loading first could mean parsing navi.json only to throw the result away.
+        if (queryShortcutsEnabled()) {
+            return getTabsWithoutShortcuts();
+        }
+        return getTabsWithShortcuts();
+    }
+
+    /**
+     * Asks whether the shortcuts navigation URL is present. No tabs are touched here, so the
+     * moment at which the handler answers cannot affect a list that callers already hold.
+     *
+     * @return the answer to this dispatch, or the last known one if the handler has not answered
+     * by the time the dispatch returns
+     */
+    private boolean queryShortcutsEnabled() {
+        ShouldShowShortcuts shouldShowShortcuts = new ShouldShowShortcuts();
         // The handler receives the shortcuts URL plus the callback, and reports presence through
         // onReceiveValue rather than through a return value.
         Object[] args = {"http://www.home.example?qk_biz=navi&qk_module=shortcuts", shouldShowShortcuts};
@@ -283,20 +321,71 @@
 
 
         // Read after the dispatch returns, so it reflects this call only if the handler invoked
-        // the callback before returning.
-        if (shortcutsEnabled) {
-            // The shared tab list now lacks the "捷径" tab, and later callers see it that way until
-            // it is rebuilt.
-            return discoveryNavigationData;
-        } else {
-            // Dropping the cached instance makes the base class re-read and re-parse navi.json,
-            // restoring any tab an earlier true answer removed; every call in this state repeats
-            // that disk read.
-            navigationData = null;
-            discoveryNavigationData = super.getNavigationData();
-            return discoveryNavigationData;
-        }
-
+        // the callback before returning. An answer that comes later counts from the next call.
+        return shortcutsEnabled;
+    }
+
+    /**
+     * Returns the tabs as configured, with the shortcuts tab in place.
+     */
+    private DiscoveryNavigationData getTabsWithShortcuts() {
+        // The cached instance may be a trimmed one, so it cannot simply be returned. Every call in
+        // this state repeats the disk read, which also lets a changed navi.json show up.
+        DiscoveryNavigationData data = reloadNavigationData();
+        shownData = data;
+        trimmedData = null;
+        return data;
+    }
+
+    /**
+     * Returns the tabs without the shortcuts tab. The tab is removed at most once per instance,
+     * and never from the instance that was last returned with the tab in place.
+     */
+    private DiscoveryNavigationData getTabsWithoutShortcuts() {
+        DiscoveryNavigationData data = super.getNavigationData();
+        if (data == trimmedData) {
+            // Already trimmed by an earlier call and still current.
+            return data;
+        }
+        if (data == shownData) {
+            // Callers were given this instance with the shortcuts tab and may be displaying it, so
+            // the removal has to happen on a fresh one.
+            data = reloadNavigationData();
+        }
+        // Here the instance has not been returned to anybody yet: it was either reloaded just now
+        // or built by the base class since the last call.
+        removeShortcutsTab(data);
+        trimmedData = data;
+        shownData = null;
+        return data;
+    }
+
+    /**
+     * Drops the cached instance, which makes the base class re-read and re-parse navi.json. The
+     * dropped instance stays intact for callers that still hold it.
+     */
+    private DiscoveryNavigationData reloadNavigationData() {
+        navigationData = null;
+        return super.getNavigationData();
+    }
+
+    /**
+     * Removes the first tab titled SHORTCUTS_TAB_TITLE, keeping the order of the others. A null
+     * tab list, or one without such a tab, is left as it is.
+     */
+    private static void removeShortcutsTab(DiscoveryNavigationData data) {
+        ArrayList<DiscoveryNaviDataParse> tabs = data.array;
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (StringUtils2.equalsNullSafe(tabs.get(i).tabTitle, SHORTCUTS_TAB_TITLE)) {
+                tabs.remove(i);
+                // Only the first match goes; returning here also means the shifted indexes are
+                // never used.
+                return;
+            }
+        }
     }
 
 
@@ -309,39 +398,15 @@
     }
 
     /**
-     * Inner class so it can set the enclosing model's shortcutsEnabled; it edits the tab object
-     * handed over by the getNavigationData call that created it.
+     * Inner class so it can set the enclosing model's shortcutsEnabled. It holds no reference to
+     * any tabs, so it is harmless for a handler to keep it and answer after the dispatch has
+     * returned.
      */
     private class ShouldShowShortcuts implements ValueCallback<Boolean> {
-        private DiscoveryNavigationData discoveryNavigationData;
-
-        public ShouldShowShortcuts(DiscoveryNavigationData discoveryNavigationData) {
-            this.discoveryNavigationData = discoveryNavigationData;
-        }
-
         @Override
         public void onReceiveValue(Boolean aBoolean) {
-            // Only a true answer edits the tabs; false leaves them for getNavigationData to
-            // rebuild.
-            if (aBoolean) {
-                // A null tab list skips the removal, but shortcutsEnabled still becomes true
-                // below.
-                ArrayList<DiscoveryNaviDataParse> collection = discoveryNavigationData.array;
-                if (collection != null) {
-                    for (DiscoveryNaviDataParse data : collection) {
-                        if (StringUtils2.equalsNullSafe(data.tabTitle, "捷径")) {
-                            discoveryNavigationData.array.remove(data);
-                            // Stopping after the first match removes only one "捷径" tab and avoids
-                            // the ConcurrentModificationException that continuing a for-each after
-                            // remove would throw.
-                            break;
-                        }
-                    }
-                    shortcutsEnabled = aBoolean;
-
-                }
-            }
-            // Runs for either value, so a false answer switches shortcutsEnabled back off.
+            // Only records the answer; getNavigationData applies it when it picks the tabs. Runs
+            // for either value, so a false answer switches shortcutsEnabled back off.
             shortcutsEnabled = aBoolean;
         }
     }
